Log entries wait in memory until they are written to the log file. When writing fails, for example because storage is full, they all stay there, and every new message adds to them without any limit. A phone that cannot write its log for a long time can therefore run out of memory because of its own logging. Waiting entries should be limited to about a million characters, with the newest ones surviving. When older ones had to go, the next successful write should say so in the log, so that a reader does not mistake the gap for silence.

Every logging method here ends in the same step: it builds a text and appends it to logBuffer. Nothing at those points looks at how long the buffer already is. The only thing that makes it shorter is a write that succeeds, because the clearing comes after out.write. As long as writes work and come often enough, that is fine. The case that is not covered is the one where they don't.

The clearing order itself is right, and I want to keep it. If opening or writing throws, the catch block prints the stack trace and the entries remain for the next attempt, so a short failure costs nothing. A lasting failure is different. With full storage each attempt throws, each attempt leaves everything in place, and the buffer only grows. logException even adds a whole stack trace and then tries the write at once, so repeated errors feed the buffer quickly.

A second route leads to the same place without any failure. logMessage and logError only append, and writing is left to whoever calls flush. I know that the services call flush at certain moments, while the network wrapper logs request JSON and response lines in between. A long stretch without a flush is probably rare, but nothing in this class bounds it.

The remedy belongs at the append, not at the failed write. Trimming in the catch block would miss the second route completely, and throwing the buffer away after a failure would give up the retry that the present order exists for. So I want one private method, appendToBuffer, through which logMessage, logError and logException all go. It appends the text first and then checks the length, which means the newest entry always takes part in what is kept.

For the limit I take 1,000,000 characters. The size rule in flush appends to the file only up to 1,000,000 bytes and otherwise starts it over, so a buffer of the same order fits what the class already considers a reasonable log. In characters that is at most about two megabytes of memory for the content, which is bearable. The check is strictly greater than, so a buffer of exactly 1,000,000 characters is left alone.

When the limit is passed I cut down to roughly half, 500,000 characters, and not just back under the limit. Cutting to the limit would mean that during a lasting failure almost every further message shifts a million characters forward in the StringBuilder. With half the room free again, that move happens only once per half million characters of new text. The price is that more old text goes at one time, which I accept because the newest entries are the ones that explain the current trouble.

The cut should not leave half a line at the top. I look for the first line break from one character before the intended start and begin right behind it. Starting the search one character early matters when a line happens to begin exactly at the intended start: the break before it is then found and that line stays whole. The first kept line may still be the middle of a stack trace, since a trace spans many lines, but telling entries apart would mean parsing labels, and that is more than this needs.

Take a buffer of 999,990 characters and a message whose finished entry has 60. Today it becomes 1,000,050 characters and simply goes on growing with the next call. With the limit, the intended start is 500,050. If the next line break sits at index 500,079, the kept text begins at 500,080, so 499,970 characters remain, the new entry among them, and 500,080 are counted as discarded.

The awkward input is a single enormous line, such as a very large JSON message logged into an empty buffer. Say the entry has 1,200,000 characters and its only line break is the last one. The intended start is 700,000 and the break found is at 1,199,999, the final character. Cutting behind it would leave nothing at all, so in that case the start stays at 700,000 and the last 500,000 characters are kept. Its label and timestamp are lost, but some of the content survives. The same branch covers a search that finds no break.

Dropping text silently would be misleading, because someone reading the file would see a jump in time and assume nothing happened. So I count what is discarded in a field, discardedLength, and the next write puts one ERROR line in front of the buffered text with that count. The notice comes first because the missing text is older than everything that remains. Its timestamp is the moment of writing, so it is later than the entries that follow it, which seems honest enough.

I considered placing the notice in the buffer at the time of the cut. It would then be the oldest line and the next cut would throw it away along with its count, so a long failure would report only its last part. A running total that is reset only after the write returns avoids this. If the write throws, the count survives together with the entries and is reported by a later attempt. Notice and entries go out in one write call, so I don't add a new point between them where things can fail.

That makes the write itself more than a plain copy of the buffer, and today it exists twice: flush carries its own version of what flushToFile does, with the same size rule by its own comment, the same clearing and the same stack trace on failure. If only one knew about the notice, the other would clear the buffer and leave a stale count behind. I would rather have flush take the lock and call flushToFile than write the notice in two places. Callers of flush keep the same signature and the same behaviour on errors.

Locking needs no new object. The three logging methods append inside synchronized(logBuffer), and flush holds the same monitor around the write, so the counter is always touched under it. The comment on the field should name appendToBuffer among the methods that rely on the caller's lock, and the comment about entries staying buffered has to mention the limit, because it would otherwise promise too much. The limit is on what waits: an oversized text is still appended whole for a moment before the cut.

A test should hold the boundary: exactly 1,000,000 characters keep everything, one more triggers the cut, the newest entry is present afterwards, and the kept text begins at a line start. Another should let a write fail after a cut, then let one succeed, and expect a single notice with the full total, and no notice in the write after that. The giant single line deserves its own case. Below the limit the text written must be exactly what it is now, with no extra line.

@@ -27,10 +27,16 @@
 	private static int logLevel = 1;
 	private final static StringBuilder emptyBuffer = new StringBuilder();
 	/**
-	 * flushToFile and readLogFile take no lock themselves, so every shown caller invokes them
-	 * while already holding this monitor.
+	 * appendToBuffer, flushToFile and readLogFile take no lock themselves, so every caller
+	 * invokes them while already holding this monitor.
 	 */
 	private final static StringBuilder logBuffer = new StringBuilder();
+	/** Number of characters that may wait in the buffer before the oldest are discarded. */
+	private final static int MAX_BUFFER_LENGTH = 1000000;
+	/** Number of characters that are kept at most when the oldest are discarded. */
+	private final static int KEPT_BUFFER_LENGTH = 500000;
+	/** Characters discarded since the last successful write; guarded by logBuffer. */
+	private static long discardedLength = 0L;
 
 	/** Timestamp format used for log entries. */
 	final static DateFormat timestampFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS");
@@ -224,12 +230,21 @@
 					out = context.openFileOutput("bravirio.log", Context.MODE_PRIVATE);
 				}
 
+				String text = logBuffer.toString();
+
+				// Discarded text is older than everything still buffered, so the notice comes first.
+				if(discardedLength > 0L)
+				{
+					text = LogLevel.ERROR.getLabel() + " " + timestamp() + " AppLogger " + discardedLength + " characters of older entries discarded\n" + text;
+				}
+
 				// getBytes() uses the platform default charset, the same one the InputStreamReader
 				// in readLogFile decodes with.
-				out.write(logBuffer.toString().getBytes());
+				out.write(text.getBytes());
 				// The buffer is cleared only after the write returns. If opening or writing
-				// throws, the entries stay buffered for the next flush.
+				// throws, the entries stay buffered for the next flush, within MAX_BUFFER_LENGTH.
 				logBuffer.setLength(0);
+				discardedLength = 0L;
 			}
 			catch(Exception e)
 			{
@@ -253,6 +268,38 @@
 
 
 	/* ***********************************************************************
+	 * appendToBuffer (void)
+	 * ***********************************************************************/
+	/**
+	 * Adds an entry to the log buffer. If the buffer gets longer than MAX_BUFFER_LENGTH, its
+	 * oldest lines are discarded and counted.
+	 *
+	 * @param text The complete entry.
+	 */
+	private static void appendToBuffer(String text)
+	{
+		logBuffer.append(text);
+
+		if(logBuffer.length() > MAX_BUFFER_LENGTH)
+		{
+			int start = logBuffer.length() - KEPT_BUFFER_LENGTH;
+			// Searching from one character earlier keeps a line that begins exactly at start.
+			int lineBreak = logBuffer.indexOf("\n", start - 1);
+
+			// If only the very last character is a line break, cutting behind it would leave
+			// nothing, so the cut falls inside the line instead.
+			if(lineBreak >= 0 && lineBreak < logBuffer.length() - 1)
+			{
+				start = lineBreak + 1;
+			}
+
+			logBuffer.delete(0, start);
+			discardedLength += start;
+		}
+	}
+
+
+	/* ***********************************************************************
 	 * logMessage (void)
 	 * ***********************************************************************/
 	/**
@@ -267,7 +314,7 @@
 		synchronized(logBuffer)
 		{
 			String text = level.getLabel() + " " + timestamp() + " " + className + " " + message + "\n";
-			logBuffer.append(text);
+			appendToBuffer(text);
 		}
 	}
 
@@ -282,56 +329,11 @@
 	 */
 	public static void flush(Context context)
 	{
-		StringBuilder sb;
-
 		// The size check, the write and the clearing all happen under one lock, so nothing
 		// appended meanwhile is lost.
 		synchronized(logBuffer)
 		{
-			if(logBuffer.length() > 0)
-			{
-				FileOutputStream out = null;
-
-				try
-				{
-					// sb is the same object as logBuffer, so setLength(0) clears the shared
-					// buffer.
-					sb = logBuffer;
-					File logFile = new File(context.getFilesDir().getAbsolutePath() + "/bravirio.log");
-					long length = logFile.length();
-
-					// Same size rule as flushToFile: 1 to 1,000,000 bytes appends, anything else
-					// starts the file over.
-					if(length >= 1L && length <= 1000000L)
-					{
-						out = context.openFileOutput("bravirio.log", Context.MODE_APPEND);
-					}
-					else
-					{
-						out = context.openFileOutput("bravirio.log", Context.MODE_PRIVATE);
-					}
-
-					out.write(logBuffer.toString().getBytes());
-					sb.setLength(0);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-				finally
-				{
-					if(out != null)
-					{
-						try
-						{
-							out.close();
-						}
-						catch (Exception e)
-						{
-						}
-					}
-				}
-			}
+			flushToFile(context);
 		}
 	}
 
@@ -351,7 +353,7 @@
 		synchronized(logBuffer)
 		{
 			String text = LogLevel.EXCEPTION.getLabel() + " " + timestamp() + " " + className + " " + message + "\n" + Log.getStackTraceString(e);
-			logBuffer.append(text);
+			appendToBuffer(text);
 		}
 	}
 
@@ -549,7 +551,7 @@
 				// This entry has no class name or message: the stack trace follows the timestamp
 				// directly.
 				sb.append(Log.getStackTraceString(e));
-				logBuffer.append(sb);
+				appendToBuffer(sb.toString());
 
 				// Unlike logMessage and logError, this writes to the file at once, together with
 				// anything already buffered.
